The search screen test promises that reopening the screen shows the kept word until the history is cleared, yet it only looks at whether the history panel is visible. A panel that came up empty, or with the wrong word in it, would pass. Please have the test confirm that the searched word itself can be read on the reopened screen, and that it is gone after clearing, both at once and on the next opening. Also cover the neighbouring case: a search refused for an empty box must leave no history behind.

The header comment says that reopening the screen shows the kept word until the history is cleared. The assertions behind that sentence are weaker than it is. After the reopening, the test compares the visibility of `linear_history` with `View.VISIBLE`, clicks `linear_delete_history`, and then compares with `View.GONE`, once on the same instance and once on a third. Every one of these checks is about a container, and none of them reads a word.

That matters because the panel and its contents can go wrong separately. Suppose the screen decides to show the panel because something is stored, but binds the words badly and leaves the list blank. Under the present lines the visibility is `View.VISIBLE`, the check passes, and a user would see a heading over nothing. With the new check, the search for "quantum" among the visible texts returns false and `assertTrue` fails. When the word is there as a text of its own, both checks pass, which is the behaviour the header describes.

To read the word I need to know which view holds it, and these lines name only the panel and the delete control. Guessing an id, or assuming the words sit in a particular kind of list, would tie the test to a layout detail. Searching only below `linear_history` is tempting, but it rests on the words being nested there, which I would still have to check. So I walk the whole content view of the activity and ask whether any visible text equals the word. That is close to what a user does: look at the screen and find the word.

Walking the whole screen brings one trap, namely the search box. An `EditText` is a `TextView`, so a screen that refilled the box with the last word would satisfy a naive walk even with an empty history. I therefore leave every `EditText` out. Hidden views are left out too, together with everything under them, because a panel set to `View.GONE` may well keep its old children. Without that rule, the check after clearing could fail over text that nobody can see.

The comparison is on the full text, not on a substring. A title such as "quantum optics" is then not mistaken for the kept word, and a history entry that had been cut or decorated would be noticed. The price is that a later design which puts a prefix in front of each entry would break the test, but that is a visible change somebody should confirm on purpose.

Timing and layout need some care. If the words are shown by a recycling list, its rows exist only once the list has been laid out, and after a clear the old rows can linger until the next layout pass. The helper therefore calls `ArticleDetailActivityTest.layout` each time before it looks, so the answer reflects the current state. I do not poll with `Idle` here: the present checks already read the panel straight after `open()`, so the history is probably loaded synchronously, and the first run should confirm that the words are as well.

Clearing then gets the same treatment on both sides. On the instance where the delete control is clicked, the panel must be `View.GONE` and the word must no longer be readable. The third instance now needs a variable, because I ask it two questions: its panel must be `View.GONE`, and the word must be absent. The existing visibility checks all stay, since a visible heading over an emptied list is a fault of its own that the word check alone would let through.

The refused search deserves a separate case. The header says that an empty search is refused with a toast, but nothing in it says what that does to the history. If the screen stored the box's text before checking it, an empty entry would be kept, and the panel would probably appear on the next opening. The new test opens the screen, expects the panel to be `View.GONE`, clicks search with the box empty, expects the toast 请输入关键词, finishes the activity and expects `View.GONE` again on a fresh instance. It has to be its own method, because in a run that also searches "quantum" the kept word would hide a stray empty entry.

That new test assumes it starts without history. Robolectric normally gives each test fresh application data, and the longer test clears its history at the end anyway, so the order of the two should not matter. I also add the new rule to the header comment, so that it still lists everything the class covers. Only test code is touched, and the screen itself keeps behaving as it does.

@@ -1,15 +1,19 @@
 /*
  * Drives the paper search screen end to end. An empty search is refused with a toast, and a typed
  * word is searched until one result appears. Tapping that row opens the DOI detail screen.
- * Reopening the screen shows the kept word until the history is cleared.
+ * Reopening the screen shows the kept word until the history is cleared. A refused search keeps
+ * no word at all.
  */
 package com.peltanix.science.ui.search;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -42,6 +46,32 @@
         return Robolectric.buildActivity(SearchActivity.class).setup().get();
     }
 
+    /** Whether the word can be read on the screen, outside the search box. */
+    private static boolean showsWord(SearchActivity a, String word) {
+        // Rows of a list exist only once it has been laid out, and cleared ones go the same way.
+        ArticleDetailActivityTest.layout(a);
+        return shows(a.findViewById(android.R.id.content), word);
+    }
+
+    private static boolean shows(View view, String word) {
+        // A hidden panel may keep its old children, and a word in the box is not the history.
+        if (view.getVisibility() != View.VISIBLE || view instanceof EditText) {
+            return false;
+        }
+        if (view instanceof TextView) {
+            return word.equals(((TextView) view).getText().toString());
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (shows(group.getChildAt(i), word)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
     @Test
     public void aPaperIsFoundOpenedByItsDoiAndTheWordKeptUntilCleared() {
         SearchActivity a = open();
@@ -69,10 +99,27 @@
         a.finish();
         SearchActivity again = open();
         assertEquals(View.VISIBLE, again.findViewById(R.id.linear_history).getVisibility());
+        assertTrue(showsWord(again, "quantum"));
         again.findViewById(R.id.linear_delete_history).performClick();
         assertEquals(View.GONE, again.findViewById(R.id.linear_history).getVisibility());
+        assertFalse(showsWord(again, "quantum"));
         // A third instance confirms that clearing the history also persisted, not just hid the
         // panel.
+        SearchActivity cleared = open();
+        assertEquals(View.GONE, cleared.findViewById(R.id.linear_history).getVisibility());
+        assertFalse(showsWord(cleared, "quantum"));
+    }
+
+    @Test
+    public void aRefusedSearchKeepsNoWord() {
+        // Nothing has been searched yet, so the history panel starts out hidden.
+        SearchActivity a = open();
+        assertEquals(View.GONE, a.findViewById(R.id.linear_history).getVisibility());
+        a.findViewById(R.id.linear_click_search).performClick();
+        assertEquals("请输入关键词", ShadowToast.getTextOfLatestToast());
+
+        // An empty entry written by the refused click would bring the panel up here.
+        a.finish();
         assertEquals(View.GONE, open().findViewById(R.id.linear_history).getVisibility());
     }
 }
